An SAP data set config can name a data source, but the name only counts at construction. Setting a different name later leaves the old connection settings in place, so a report may show one source and connect to another. Naming a source on a config built without one fills in nothing.

Connection settings should follow the current data source name, including when it is cleared. A setting given directly should win, and one set back to null should return to the source. Dropping all direct settings at once should also be possible. Constructing from an unusable source must still fail as it does today.

The config carries two things that ought to agree: the data source name and the six connection settings, ashost, client, user, password, sysnr and lang. The four-argument constructor is the only place where they are tied together. It stores the name, asks SAPUtils.getSAPConfig for the source and copies six strings into the fields. From then on the name and the settings are unrelated values that happen to sit in one object.

The setter shows the gap most plainly. setSapDataSourceName assigns the name and does nothing else. Take a source "test" whose client is "100" and a source "live" whose client is "200". A config constructed for "test" and then given the name "live" reports "live" from getSapDataSourceName, but getClient still returns "100", and the other five settings are those of "test" too. Nothing fails, which is the bad part, because the mismatch only shows as data from the wrong system.

The second form of the gap is a config that starts without a name. The header comment says that the eight-argument constructor takes the settings directly and leaves the name null. If someone passes null for lang there and then sets the name to "live", getLang returns null today, although the named source has a lang to offer. The only cure for the caller is to look the source up and copy the values across by hand.

This matters because of how the object is consumed. The data set factory calls all six getters and hands the results to SAPUtils.getConnection, without looking at the name. So the getters are where the truth has to come out right. If they resolve correctly, the factory needs no change at all.

The root cause is that the fields do not record where a value came from. After construction, a client copied from the source looks exactly like a client that somebody set on purpose. Any rule for what to do when the name changes needs that distinction, so I want to keep the two origins apart. The existing fields hold only what was given directly, and a separate map, sourceSettings, holds what was read from the source.

The obvious smaller move is to have setSapDataSourceName run the same lookup and overwrite all six fields. I reject that for two reasons. It destroys deliberate choices: a config for "test" with its own user set through setUser would lose that user on a change of name. It would also make the setter throw for a caller who gave all six settings directly and uses the name as a mere label, where nothing goes wrong today. Keeping the origins apart avoids both problems.

The rule then fits in one private method, resolveSetting, which every connection getter goes through. A non-null direct value is returned as it is. Otherwise the value comes from the map, and the map is filled on demand from the current name. If there is neither a map nor a name, the answer is null, which is what an unset field gives today. An empty string still counts as a direct value, because only null means unset.

With that rule the first example changes as wanted. Constructing for "test" gives client "100". Setting the name to "live" discards the map, and the next getClient reads "live" and returns "200". If setUser("report") was called in between, getUser still returns "report", while the other five settings come from "live". In the second example, the null lang resolves to whatever "live" holds, and the five direct values stay as they were passed.

Timing needs care. The constructor must go on failing at once for an incomplete source, so it fills the map eagerly instead of leaving that to the first getter. The setter does the opposite: it only forgets the old map. A config with all six values given directly therefore never triggers a lookup because of its name. The price is that a bad name given through the setter surfaces as an IllegalArgumentException from a getter, where stale or null values come back today. I think that is the better outcome, since the message names the source.

The failure contract itself moves into readSourceSettings without changing. It asks for the same six keys in the same order, catches the same JSONException and throws the IllegalArgumentException with the same text and cause. The map is only handed back once every key has been read, so a half-filled one can never be stored. If a lookup from a getter fails, the map stays null and the next call tries again, which suits a source that is corrected in the meantime.

Two consequences of null deserve a clear statement. Calling setAshost(null) on a config with a named source yields null today, and will yield the source's ashost. That is the natural way to undo an override, and the field comment has to say so. Setting the name to null on a config built from a source makes the settings that came from it disappear, instead of leaving them behind with no name attached. Both follow from the rule that the settings track the name.

Undoing overrides one at a time is clumsy when a config with direct settings is meant to move entirely onto a named source, because it takes six setter calls and a forgotten one leaves a mixture. A single public method, clearDirectSettings, covers that. It leaves the name, the function, the parameters and colunms alone. Without a name all six settings then read as null, which its comment states, so I see no need for it to throw.

For the container I choose a HashMap of strings over keeping the JSONObject. The parent class is probably something the report engine copies or serializes, and a map of strings travels more easily than a JSON object. That still has to be checked: if configs are stored in serialized form between releases, the new field and method could alter a computed class version. The four-argument constructor still accepts raw maps for params and colunms, and the preview code that calls it gets the same results.

Tests should pin down the rule and not the storage. With two sources available, they should cover that a change of name moves every setting not given directly, that a direct user survives that change, that setting it back to null returns the source's user, and that clearing the name gives null. One more should check that the constructor still throws for a source lacking one key, with the source's name in the message, and another that a config with six direct values and an unknown name can be read without any exception. The header comment also has to change, since it describes every getter and setter as plain.

@@ -3,14 +3,16 @@
  * sysnr, lang), the RFC function name, its input parameters and an optional column map. The
  * four-argument constructor reads the connection settings from a named data source through
  * SAPUtils.getSAPConfig, while the eight-argument one takes them directly and leaves the column
- * map and data source name null. Every field can also be changed through plain getters and
- * setters.
+ * map and data source name null. A connection setting given directly always wins; one left null
+ * comes from the named data source, so it follows the data source name when that changes. The
+ * remaining fields are changed through plain getters and setters.
  */
 package com.fendavik.dataSet.config;
 
 import com.fendavik.dataSet.utils.SAPUtils;
 import com.ixbeto.report4.usermodel.CustomDataSetConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,6 +30,19 @@
 	 * column of the returned DATA table instead.
 	 */
 	private Map colunms;
+	/** Keys of the six connection settings, in the order they are read from a data source. */
+	private static final String[] SETTING_KEYS =
+			{"ashost", "client", "user", "password", "sysnr", "lang"};
+	/**
+	 * Connection settings read from the data source called sapDataSourceName; null while they
+	 * have not been read for the current name.
+	 */
+	private Map<String, String> sourceSettings;
+	/**
+	 * This and the next five fields hold only connection settings given directly, through the
+	 * eight-argument constructor or a setter. One that is null is taken from sourceSettings
+	 * instead, so setting it back to null returns it to the named data source.
+	 */
 	private String ashost;
 	private String client;
 	private String user;
@@ -50,25 +65,12 @@
 	public SAPDataSetConfig(String sapDataSourceName,String funcExp,Map params,Map colunms){
 		// Stored before the lookup so the name is kept even if reading the settings then fails.
 		this.sapDataSourceName = sapDataSourceName;
-		try {
-			JSONObject config = SAPUtils.getSAPConfig(sapDataSourceName);
-			// getString throws JSONException for a missing key, which is rethrown as
-			// IllegalArgumentException naming the data source, so the constructor never completes
-			// with only some settings filled in.
-			this.ashost = config.getString("ashost");
-			this.client = config.getString("client");
-			this.user = config.getString("user");
-			this.password = config.getString("password");
-			this.sysnr = config.getString("sysnr");
-			this.lang = config.getString("lang");
-			
-			this.rfc = funcExp;
-			this.params = params;
-			this.colunms = colunms;
-			
-		} catch (JSONException e) {
-			throw new IllegalArgumentException("Invalid SAP data source config: " + sapDataSourceName, e);
-		}
+		// Read here rather than on first use, so that an incomplete data source fails the
+		// constructor with an IllegalArgumentException naming it.
+		this.sourceSettings = readSourceSettings(sapDataSourceName);
+		this.rfc = funcExp;
+		this.params = params;
+		this.colunms = colunms;
 	}
 	
 	/**
@@ -96,7 +98,7 @@
 	}
 
 	public String getAshost() {
-		return ashost;
+		return resolveSetting(ashost, "ashost");
 	}
 
 	public void setAshost(String ashost) {
@@ -104,7 +106,7 @@
 	}
 
 	public String getClient() {
-		return client;
+		return resolveSetting(client, "client");
 	}
 
 	public void setClient(String client) {
@@ -112,7 +114,7 @@
 	}
 
 	public String getUser() {
-		return user;
+		return resolveSetting(user, "user");
 	}
 
 	public void setUser(String user) {
@@ -120,7 +122,7 @@
 	}
 
 	public String getPassword() {
-		return password;
+		return resolveSetting(password, "password");
 	}
 
 	public void setPassword(String password) {
@@ -128,7 +130,7 @@
 	}
 
 	public String getSysnr() {
-		return sysnr;
+		return resolveSetting(sysnr, "sysnr");
 	}
 
 	public void setSysnr(String sysnr) {
@@ -136,7 +138,7 @@
 	}
 
 	public String getLang() {
-		return lang;
+		return resolveSetting(lang, "lang");
 	}
 
 	public void setLang(String lang) {
@@ -163,8 +165,63 @@
 		return sapDataSourceName;
 	}
 
+	/**
+	 * Points this config at another data source. Connection settings not given directly follow the
+	 * new name; they are read when one of them is next asked for, so an incomplete data source is
+	 * reported by that getter and not here.
+	 */
 	public void setSapDataSourceName(String sapDataSourceName) {
 		this.sapDataSourceName = sapDataSourceName;
+		this.sourceSettings = null;
+	}
+
+	/**
+	 * Drops every connection setting given directly, so that all six come from the named data
+	 * source. Without a data source name they all read as null afterwards.
+	 */
+	public void clearDirectSettings() {
+		this.ashost = null;
+		this.client = null;
+		this.user = null;
+		this.password = null;
+		this.sysnr = null;
+		this.lang = null;
+	}
+
+	/**
+	 * Returns the value given directly if there is one, else the named data source's value for
+	 * key, or null when no data source is named.
+	 */
+	private String resolveSetting(String direct, String key) {
+		if (direct != null) {
+			return direct;
+		}
+		if (sourceSettings == null) {
+			if (sapDataSourceName == null) {
+				return null;
+			}
+			sourceSettings = readSourceSettings(sapDataSourceName);
+		}
+		return sourceSettings.get(key);
+	}
+
+	/**
+	 * Reads all six connection settings of a data source.
+	 * @throws IllegalArgumentException naming the data source, if one of them is missing
+	 */
+	private static Map<String, String> readSourceSettings(String sapDataSourceName) {
+		Map<String, String> settings = new HashMap<String, String>();
+		try {
+			JSONObject config = SAPUtils.getSAPConfig(sapDataSourceName);
+			// getString throws JSONException for a missing key, so the settings are never
+			// returned with only some of them filled in.
+			for (String key : SETTING_KEYS) {
+				settings.put(key, config.getString(key));
+			}
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("Invalid SAP data source config: " + sapDataSourceName, e);
+		}
+		return settings;
 	}
 
 
